Like and comment counts on hot-ranking cards always show the full number, so a popular card shows "1234567" in a label meant for a few characters, and the text can crowd or overflow the small like and comment areas. Screens that want it should be able to switch on abbreviated counts, such as "1.2k" or "2.5m", for both labels, including after a like is toggled. The card data must keep the real count so toggling still adds or subtracts one correctly. Screens that do not opt in should see exactly what they see today.

Today `bindCard` parses `data.likeCount` into an int, clamps it at zero, bumps a liked zero to one, and then calls `likeTv.setText(String.valueOf(likeCount))`. For video cards the comment count is parsed the same way and shown with `commentTv.setText(String.valueOf(commentCount))`. `toggleLike` parses `data.likeCount` again through `ShineUIHelper$Digital.parseInt`, steps it up or down, and puts the same string into both `data.likeCount` and `likeTv`. So the label is always the raw decimal number, whatever its length.

That fits small counts but not ranking cards, which exist to show the most-liked content. A card with 12345 likes shows "12345", and one with 1234567 shows "1234567". The like and comment areas are small overlays on the card, and a seven-digit number is hard to read at a glance. Nothing in the view can shorten it, because display and storage go through the same `String.valueOf` call.

What I want is an opt-in display mode. With it on, counts of 1000 or more become a short form with a "k" or "m" suffix. With it off, which is the default, every label stays exactly as it is now. The pair view calls `bindCard` and then sets up each item through setters such as `setUserHomeSource`, `setCoverViewBg` and `setRankNum`, so another public setter fits the way the view is already configured. I will call it `setCompactCountEnabled(boolean)` and back it with a private `compactCount` field that starts false. Existing callers never call it and keep the full numbers.

The key design point is to split what is shown from what is stored. `toggleLike` reads `data.likeCount` back through `parseInt`, so if I wrote "12.3k" into the card, the next toggle would parse garbage and the count would collapse. So `data.likeCount` keeps the full number in both methods, and only the text handed to `likeTv` and `commentTv` goes through a new private `formatCount(int)`. In `toggleLike` this means the single `likeCount` string variable splits into `String.valueOf(likeNum)` for the card and `formatCount(likeNum)` for the label.

For the format itself, I truncate rather than round, and I use integer arithmetic. Below 1000 the plain number is returned. Below one million I take `count / 100` as tenths of a thousand. From one million up I take `count / 100000` as tenths of a million. The whole part is `tenths / 10`, the digit is `tenths % 10`, and a zero digit is dropped so 1000 reads "1k" rather than "1.0k". The code suggests an obvious alternative, `String.format("%.1fk", count / 1000.0)`. That rounds, so 999950 would come out as "1000.0k" instead of moving to the "m" range. It also uses the default locale's decimal separator, so some devices would show "1,2k", and it would need a `Locale` import to pin that down. Truncation avoids all of this and never shows more likes than the card really has, which matters on a ranking screen.

Some examples with compact counts on. A like count of "12345" shows "12.3k" in `likeTv`, while `data.likeCount` stays "12345". Today the same card shows "12345" in both places. A video card with comment count "2500000" shows "2.5m" instead of "2500000". Values of 999, 1000, 1299, 999999 and 1000000 give "999", "1k", "1.2k", "999.9k" and "1m". `Integer.MAX_VALUE` gives tenths of 21474 and shows "2147.4m", which is fine since no larger int exists.

Toggling crosses the threshold cleanly because each toggle formats the freshly computed `likeNum`. An unliked card at 999 that gets liked becomes 1000, stores "1000" and shows "1k". Unliking it goes back to 999 and shows "999". A liked card at 1000 that is unliked shows "999", not a stale "1k". In every case the stored string is exactly what the old code would store, so anything else that reads `data.likeCount` sees no difference.

Negative values do not need special handling. `bindCard` already clamps both counts to zero or more before display, and `toggleLike` only decrements while `likeNum > 0`. Even if a negative number reached `formatCount` from data changed elsewhere, the `count < 1000` branch would print it plainly, as today.

I keep the setter simple: it only stores the flag, and the next `bindCard` or `toggleLike` uses it. Re-rendering labels inside the setter is tempting, but before `bindCard` runs, `data.likeCount` may not be normalized yet, so the setter would have to repeat the parsing and the liked-zero rule. The pair view configures the view after binding, so I note in the setter's javadoc that labels already on screen keep their text until the next bind or toggle.

The flag is not cleared in `onDetachedFromWindow`. That method drops the color dispatcher, the chosen color and the listener because those are tied to a particular owner. The count style is a plain presentation setting of the view, like the user home source, which also survives detach. So a recycled view keeps its count style, and the class header comment, which documents detach behaviour, should mention the new option without adding it to the cleared list.

I also need to fix comments that the change makes wrong. The `bindCard` comment says the normalized count is written back "so toggleLike starts from what is shown". With abbreviation on, what is shown may be "1.2k" while the start value is 1234, so it should say that toggleLike starts from the real count and the label may be abbreviated. The `toggleLike` comment about keeping card and label in step should say that the card holds the full count and the label may be the short form. The comment above the comment-count parse stays true as written.

I choose "k" and "m" literals rather than string resources. The view cannot add resource entries by itself, and these suffixes are short and common in count labels. A screen that needs a localized unit can leave the option off. The new method and field use only `String.valueOf`, int arithmetic and string concatenation, so no import is needed.

A test should check the boundaries of `formatCount` with the option on (999, 1000, 1099, 1100, 999999, 1000000) and confirm that with it off every count, including 1234567, comes back exactly as `String.valueOf` would give it. A second test should bind a liked card with count "1299" and compact counts on. The label should read "1.2k" and `data.likeCount` should stay "1299". After one toggle the label should read "1.2k" with "1298" stored. After toggling a card stored as "1000" down, it should read "999".

@@ -3,6 +3,8 @@
  * Callers store a card with setupData, optionally call resolveCardColor, then call bindCard, which
  * fills in likes, user info, colors, location, click listeners and either age or comment count.
  * toggleLike flips the liked state and count in place and writes them back to the card.
+ * setCompactCountEnabled makes the like and comment labels abbreviate counts of 1000 or more; the
+ * card itself always keeps the full count, and the setting survives detach.
  * onDetachedFromWindow drops the color dispatcher, the chosen color and the component listener, so
  * a reattached view needs resolveCardColor again before its color returns.
  */
@@ -45,6 +47,11 @@
      * setUserHomeSource is called.
      */
     byte userHomeSource = 0;
+    /**
+     * When true, like and comment labels abbreviate counts of 1000 or more; off by default so the
+     * labels show the full number.
+     */
+    private boolean compactCount = false;
 
     // 布局
     private InstrumentedDraweeView webpView;
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Switches abbreviated like and comment labels on or off. It takes effect on the next bindCard
+     * or toggleLike; labels already shown keep their text until then.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        compactCount = enabled;
+    }
+
+    /**
      * Read by HotRankItemView$OnCardClickListener after navigation, and cleared on detach.
      */
     HotRankItemView$OnComponentClickListener componentClickListener;
@@ -183,11 +198,12 @@
         } else {
             likeTv.setBackgroundResource(R.drawable.icon_detail_content_unliked);
         }
-        likeTv.setText(String.valueOf(likeCount));
+        // The label may be abbreviated when compact counts are on, e.g. 12345 shows "12.3k".
+        likeTv.setText(formatCount(likeCount));
         // A new like listener is attached on every bind.
         likeLayout.setOnClickListener(new HotRankItemViewClickListener(this));
-        // The normalized count is written back, so toggleLike starts from what is shown, e.g. a
-        // liked "0" is stored as "1".
+        // The full normalized count is written back, so toggleLike starts from the real count
+        // even when the label is abbreviated, e.g. a liked "0" is stored as "1".
         data.likeCount = String.valueOf(likeCount);
 
         // 用户信息
@@ -262,7 +278,7 @@
                     commentCount = 0;
                 }
             }
-            commentTv.setText(String.valueOf(commentCount));
+            commentTv.setText(formatCount(commentCount));
         }
     }
 
@@ -296,10 +312,10 @@
             likeAnimIv.startAnimation(ShineUIHelper$AnimFactory.createLikeAnim(
                     new HotRankItemViewHideListener(this)));
         }
-        String likeCount = String.valueOf(likeNum);
-        // Writing back keeps the card and the label in step for the next toggle or rebind.
-        data.likeCount = likeCount;
-        likeTv.setText(likeCount);
+        // The card always stores the full count while the label may be abbreviated; writing back
+        // keeps both in step for the next toggle or rebind.
+        data.likeCount = String.valueOf(likeNum);
+        likeTv.setText(formatCount(likeNum));
     }
 
     /**
@@ -314,6 +330,34 @@
      */
     public void setRankNum(int rankNum) {
         rankNumView.setRank(rankNum);
+    }
+
+    /**
+     * Formats a count for a label. With compact counts off, or below 1000, this is the plain
+     * number. Otherwise it is truncated to one decimal with a k or m suffix, and a trailing ".0"
+     * is dropped, e.g. 1000 gives "1k", 1299 gives "1.2k", 999999 gives "999.9k" and 2500000
+     * gives "2.5m". Truncating instead of rounding means a label never claims more than the real
+     * count.
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            suffix = "k";
+            tenths = count / 100;
+        } else {
+            suffix = "m";
+            tenths = count / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public final void resolveCardColor() {
